When the address screen is recreated, for example by a rotation, a region the user has just picked is silently lost. An edited address then saves with its old region. The picked region should survive recreation, so that what gets submitted is what the user chose.

On every creation, initVie assigns bean from the "data" extra of the intent. That is right for a first launch, but the region the user picks afterwards exists only in bean and in the text of tv_city, and neither is written to the instance state. After a rotation, or after the system kills and restores the process, the intent still carries the address as it was when the screen opened, so the pick is gone.

Take an address that arrives with area id 57, for which the user picks area 91. Today, after a rotation, bean is read from the intent again and holds 57, so saving would submit the old area with no warning. With the state kept, bean comes back holding 91 and tv_city shows the label that was there before. When adding, there is probably no address in the intent at all, so the user loses the pick entirely and has to choose again.

I save the whole bean rather than three separate ids. It already travels as a Serializable extra, so it fits in the Bundle, and its id, which marks an existing address, stays together with the region. The label is saved as text because it cannot be relied on to match what the bean's own names would give after a pick. Freezing the text in the layout would only bring back the label and leave the ids stale, which is worse. Restoring in onRestoreInstanceState lets initVie keep doing its normal work first, and the platform calls it before delivering a pending activity result, so a region returned after recreation still lands in the restored bean.

The text fields have ids, so the platform restores them through the super call. A first launch never reaches the restore path, and AddreeMangeAc opens the screen exactly as before. A test should pick a region, recreate the activity, and check both the label and the submitted area id, once for editing and once for adding.

@@ -62,6 +62,16 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initVie has just read the address from the intent again, which does not know the region
+        // picked since then.
+        bean = (AddreeMangeBean)savedInstanceState.getSerializable("address");
+        tv_city.setText(savedInstanceState.getString("region"));
+    }
+
     void initVie(){
 
         bean = (AddreeMangeBean)getIntent().getSerializableExtra("data");
@@ -194,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A picked region lives only in the bean and the label until the save, so both are kept
+        // when the screen is recreated.
+        outState.putSerializable("address", bean);
+        outState.putString("region", tv_city.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
